Nothing stops a teacher from entering an absurd course price. The price box only limits the number of decimal places. A price such as 120000 or 99999999 goes straight to the server on save, and it is also written into the course before the promotion screen opens. Prices above 99999.99 should be refused, with a short message, both when saving and when opening the promotion options.

The price field gets its only protection from the TextWatcher, which trims anything past two decimals. Both paths that read the price do the same thing with it. The toolbar save lambda and the rl_curriculum_expand case in onClick each take the trimmed text. Unless it is blank or a lone ".", they run Float.valueOf and format it with FloatDecimalUtil.getFormatValue. The promotion path's only check is that the result is not "0.00". Save has no check on the price at all. So "120000" becomes money "120000.00". Save submits it, and the promotion path writes it into courseDetail before calling jumpCurriculumExpand. Very large values are unlikely to be accepted by the backend and probably format badly as well. The client should catch them before any request is made.

The two paths must agree. If only save checks, a user can still carry a huge price into the promotion screen. If only the promotion click checks, save stays open. I will put the limit in one constant and one small method, so the bound and the message cannot drift apart. The method takes the already-parsed float, shows the toast and returns true when the price is too high. Each path calls it right after Float.valueOf and before money is formatted. A refused price therefore never overwrites money or courseDetail. I compare against a float constant rather than the formatted string, because both sides are floats parsed the same way. A typed "99999.99" compares equal to 99999.99f and is allowed. Using BigDecimal would be stricter, but the rest of the screen already works in float, so it would add nothing here.

The save checks run in a fixed order that the comment above the lambda spells out. The price is parsed between the name and category checks, so the new refusal falls there. I will add price to that list in the comment. In the save lambda a plain return is enough, because the lambda already returns early from the description check. In onClick the case also returns, as the "0.00" branch does. The promotion comment has to mention the upper bound too. A blank or "." price keeps its current handling: "0.00" on save, and a toast on the promotion click. Editing a course whose stored price is already above the limit still loads it. The user gets the toast on save or on the promotion click and must lower the price.

Some examples. With "120000" today, save submits "120000.00" and the promotion click opens the promotion screen. Afterwards both show "课程价格不能超过99999.99元哦~", money stays as it was, and nothing is sent or opened. With "99999.99" both paths behave as before. With "0" the promotion click still says the price is too low, because the zero check comes after the upper bound and is unchanged.

A test should cover three cases. A price just over the bound, such as "100000", is refused on both paths with no CourseSubmitRequest call. "99999.99" passes. The check order is kept, so a missing name still wins over an excessive price.

@@ -151,6 +151,22 @@
     private boolean editChangeOne = false;
     private boolean toShowDetail = false;
 
+    /**
+     * Highest price a course can be saved or promoted with; larger prices are refused with a toast.
+     */
+    private static final float MAX_COURSE_PRICE = 99999.99f;
+
+    /**
+     * Shows a toast and returns true when the entered price is above MAX_COURSE_PRICE.
+     */
+    private boolean isPriceOverLimit(float price) {
+        if (price > MAX_COURSE_PRICE) {
+            UIUtils.shortToast("课程价格不能超过99999.99元哦~");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Registered before super so WXVipBean events reach onEventMainThread; onDestroy
@@ -188,8 +204,8 @@
         steToolBarTitle(R.string.release_course_text);
         steToolbarRightText(R.string.save);
 
-        // Checks run in this order and stop at the first failure: login, cover, name, category,
-        // time, site, then description.
+        // Checks run in this order and stop at the first failure: login, cover, name, price
+        // limit, category, time, site, then description.
         setToolbarRightTextOnClickListener(view -> {
             if (!GobalVariable.isLogin()) {
                 JumpReality.jumpLogin(context);
@@ -204,6 +220,8 @@
                     // A blank price or a lone "." is saved as "0.00" rather than parsed.
                     if (!StringUtil.isBlank(mStr) && !".".equals(mStr)) {
                         float mFloat = Float.valueOf(mStr);
+                        if (isPriceOverLimit(mFloat))
+                            return;
                         money = FloatDecimalUtil.getFormatValue(mFloat);
                     } else {
                         money = "0.00";
@@ -505,12 +523,14 @@
                 JumpReality.jumpEditCourseIntroduce(this, 0, courseDetailData);
                 break;
             case R.id.rl_curriculum_expand:
-                // A promotion needs a price that formats to something other than "0.00". The
-                // formatted price is written into courseDetail, creating it if needed, before it
-                // is handed to the promotion screen.
+                // A promotion needs a price no higher than MAX_COURSE_PRICE that formats to
+                // something other than "0.00". The formatted price is written into courseDetail,
+                // creating it if needed, before it is handed to the promotion screen.
                 String mStr = etPrice.getText().toString().trim();
                 if (!StringUtil.isBlank(mStr) && !".".equals(mStr)) {
                     float mFloat = Float.valueOf(mStr);
+                    if (isPriceOverLimit(mFloat))
+                        return;
                     money = FloatDecimalUtil.getFormatValue(mFloat);
                     if ("0.00".equals(money)) {
                         UIUtils.shortToast("设置的价格太低啦~");
